Appeal values typed on the target confirmation screen are too easy to lose or to send by accident. Cancel closes the screen at once and drops whatever was typed, values do not survive the system recreating the screen, and the appeal button submits immediately, even when no value is filled in.

Leaving by Cancel or back with unsent changes should ask first. Changed values should return after recreation, with a short message saying so. An appeal without any value should be refused with an explanation, and one with values should be summarised for confirmation before it is sent.

The values a user types on this screen live in one place, the appeal_num of the rows in dataList, and the buttons treat that list carelessly. postBatchCancel calls finish() with no question. postBatchAppeal calls postPomAppealSave("2") with no question either, and the comment beside it admits that nothing checks whether any value was entered. Only postBatchNoAppeal looks at the rows before acting.

The first thing I need is a way to tell changed from unchanged. Checking for non-empty values is not enough, because the list can probably arrive with appeal values already filled in by the server; a user who opens such a list and presses Cancel has nothing to lose and should not be questioned. The opposite also matters: clearing a value that came from the server is a change, yet it leaves the row empty. So I keep the values as they were when the rows arrived, in loadedAppeals, and compare each row against them.

That snapshot belongs exactly where dataList is refilled, inside the posm_list block of the fetch. If posm_list is null, dataList keeps its previous rows and the snapshot stays with them, so the two always have the same length and order. I index by position rather than by an identifier there, since both are filled together and duplicate identifiers could otherwise make an untouched row look changed. Null and "" count as equal, because the save already turns a null value into an empty one.

A concrete case: a list of three rows arrives with no appeal values, the user types "5" in the second row and presses Cancel. Under the present lines finish() runs and the "5" is gone. With the new lines changedRows() returns that one row, so a dialog asks whether to leave, and finish() runs only from its button. If the user deletes the "5" again first, changedRows() is empty and Cancel closes at once, as it does today.

The back press needs the same treatment, otherwise the question is trivially bypassed. I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does on back still happens in the ordinary case. The newer dispatcher callback would also work, but it needs registering and enabling as rows change, whereas one condition evaluated at the moment of the press is simpler. The action bar probably has its own back control wired in the base class; whether that goes through onBackPressed or calls finish() directly still has to be checked.

I considered overriding finish() to catch every exit in one spot. I reject that because a successful save also ends by closing the screen, and at that moment the rows still differ from the snapshot. The override would then need a flag to tell a completed submission from an abandoned one, which is more fragile than guarding the two exits the user controls.

Recreation is the other way to lose input. initView reads the intent and fetches the list afresh, so a recreated screen shows what the server holds rather than what was typed. I save the changed values in onSaveInstanceState and pick them up in onRestoreInstanceState. They cannot be applied there, because the rows have not arrived, so they wait in pendingDraft until the fetch fills dataList. initView is probably called during onCreate, and the response is handled through a later dispatch to Main, so the draft should be in place before any rows are.

Positions are no good for matching a draft against a second response, since the server may order or filter rows differently. I key each value by record_id together with posm_code, the same pair the save request sends to identify a row. For record_id 12 and posm_code "P01" the key is "12_P01". Using both guards against a record_id that might be blank or shared for rows not yet saved, though I can only suppose that such rows exist. Rows that no longer come back simply have no match, and their draft value is dropped.

Only changed rows go into the draft. If I saved every value, a recreated screen would overwrite fresh server values with stale ones for rows the user never touched. The snapshot is taken before the draft is applied, so restored values still count as changed and leaving still asks. The draft is applied before setNewData, so the adapter receives the restored rows directly. It does not depend on can_submit, as the user's input should reappear whatever the server now answers for that field.

There is a narrow case in which the screen is recreated twice before the list arrives, or the fetch fails in between. dataList is empty then, so collecting changed rows would yield nothing and the second save would wipe the draft. For that reason onSaveInstanceState passes pendingDraft on as it is when it is still waiting. Leaving in that state does not ask, because there are no rows on display to go back to.

For the appeal button I separate two outcomes. With no filled row, the request today goes out with type "2" and nothing but empty values, which is hard to read as an appeal when a no-appeal button exists for that purpose; the new lines explain this and send nothing. With filled rows, a summary gives the number of appealed items and lists names and values, and only the "提交申诉" button sends the request. With two filled rows it starts with "共申诉 2 项，确认提交?" and then has one line per row. I stop at five rows and add an ellipsis line, because I do not want a long list to push the button off a small display.

The existing showConfirmDialog already has the right shape, so I give it a text, a button label and an optional action instead of building a second dialog. Without an action it behaves as before: one button, hidden title, hidden close icon. With an action the close icon appears so that there is a visible way to decline. The dialog is dismissed before the action runs, so a second tap cannot trigger it again. The warning on the no-appeal path keeps its exact text, and its condition is the same test expressed through appealedRows().

Nothing changes for callers. TargetConfirmActivity opens the screen through launch with a retailer id and a month, and that signature and its extras stay as they are. The save itself is still called with "2" or "1", so the server receives the same kinds of request, minus the appeals with no value in them.

A test should pin down the comparison first: an untouched list with server values leaves without a question, a typed value asks, a cleared server value asks, and a value typed and removed again does not. For recreation it should check that a changed row returns with its value even when the rows come back in another order, that an unchanged row takes the fresh server value, and that two recreations before the response keep the draft. For sending, it should check that an appeal with no values makes no request, that declining the summary makes none either, and that accepting it makes exactly one with type "2".

@@ -5,13 +5,15 @@
  * data. The fetch fills dataList, and the adapter displays that list. The edit callback writes
  * appeal values into the same list, so the save request serializes exactly what the user typed.
  * Both network calls start on the IO dispatcher inside lifecycleScope and switch to Main before
- * touching dialogs or views.
+ * touching dialogs or views. Appeal values the user has changed but not sent are guarded: leaving
+ * asks first, and they are kept in the saved state so a recreated screen can put them back.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +66,18 @@
     private var month = ""
 
     /**
+     * The appeal value each row had when the list last arrived, in dataList order. Comparing
+     * against it tells which rows the user has changed since.
+     */
+    private val loadedAppeals = mutableListOf<String>()
+
+    /**
+     * Changed values saved before the screen was recreated, waiting for the rows they belong to.
+     * Null once they have been put back.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
      * Requests the month's list for retailerId. A thrown error is caught, the progress dialog is
      * dismissed and the throwable is shown. Otherwise the result is handled on Main.
      */
@@ -104,6 +118,9 @@
                                 it.posm_list?.apply {
                                     dataList.clear()
                                     dataList.addAll(this)
+                                    // Runs before setNewData, so the adapter gets the rows with
+                                    // any restored values already in them.
+                                    onRowsLoaded()
                                 }
                                 binding.layoutNeedAppeal.visibleOrGone(confirm.not())
                                 targetAdapter.setIsAppeal(confirm.not())
@@ -119,6 +136,41 @@
                 }
         }
     }
+
+    /**
+     * Records the values the rows arrived with and then puts a waiting draft back into them. The
+     * order matters: restored values must still count as changed.
+     */
+    private fun onRowsLoaded() {
+        loadedAppeals.clear()
+        loadedAppeals.addAll(dataList.map { it.appeal_num.orEmpty() })
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // Draft values whose row is no longer in the list are dropped.
+        val restored = dataList.filter { draft.containsKey(draftKey(it)) }
+        restored.forEach { it.appeal_num = draft.getString(draftKey(it)).orEmpty() }
+        if (restored.isNotEmpty()) {
+            CustomToast.showShortToast(mContext, "已恢复未提交的申诉值")
+        }
+    }
+
+    /**
+     * Identifies a row across two fetches, where its position may differ. Uses the same pair of
+     * fields that the save request sends.
+     */
+    private fun draftKey(row: PomAppealListData): String = "${row.record_id}_${row.posm_code}"
+
+    /**
+     * Rows whose appeal value differs from the one they arrived with, cleared values included.
+     */
+    private fun changedRows(): List<PomAppealListData> =
+        dataList.filterIndexed { index, row -> row.appeal_num.orEmpty() != loadedAppeals[index] }
+
+    /**
+     * Rows that currently hold an appeal value, whether typed here or sent by the server.
+     */
+    private fun appealedRows(): List<PomAppealListData> =
+        dataList.filter { !TextUtils.isEmpty(it.appeal_num) }
 
     /**
      * Gives the header and form layouts bordered backgrounds, and gives each action button its own
@@ -224,23 +276,60 @@
     }
 
     /**
-     * Shown instead of sending a no-appeal confirmation when an appeal value has been entered. Its
-     * only button dismisses it, and nothing is submitted. The title and close icon are hidden.
-     */
-    private fun showConfirmDialog() {
+     * Asks before the screen is closed while changed appeal values have not been sent.
+     */
+    private fun showLeaveDialog() {
+        showConfirmDialog("您修改的申诉值尚未提交，确定离开吗?", "离开") {
+            finish()
+        }
+    }
+
+    /**
+     * Sums up the appealed rows and sends the appeal only when the user agrees. Long lists are cut
+     * after REVIEW_ROW_LIMIT rows so the button stays on the screen.
+     */
+    private fun showAppealReviewDialog(rows: List<PomAppealListData>) {
+        val tip = buildString {
+            append("共申诉 ${rows.size} 项，确认提交?")
+            rows.take(REVIEW_ROW_LIMIT).forEach {
+                append("\n${it.posm_name}：${it.appeal_num}")
+            }
+            if (rows.size > REVIEW_ROW_LIMIT) {
+                append("\n……")
+            }
+        }
+        showConfirmDialog(tip, "提交申诉") {
+            postPomAppealSave("2")
+        }
+    }
+
+    /**
+     * Without onSure this is a plain notice whose only button dismisses it. With onSure the button
+     * also runs it, and the close icon is shown as the way to decline. The title is always hidden.
+     */
+    private fun showConfirmDialog(
+        tip: String,
+        sureText: String = "确定",
+        onSure: (() -> Unit)? = null
+    ) {
         val dialog = Dialog(mContext, R.style.MyDialogStyle)
         dialog.setContentView(R.layout.dialog_item_report_again)
         dialog.setCancelable(true)
-        dialog.findViewById<AppCompatTextView>(R.id.tv_item_again_tip).text =
-            "您填写了申诉值，不能确认 '无需申诉确认目标'!"
+        dialog.findViewById<AppCompatTextView>(R.id.tv_item_again_tip).text = tip
         dialog.findViewById<AppCompatTextView>(R.id.alert_sure).run {
-            text = "确定"
+            text = sureText
             setOnClickListener {
                 dialog.dismiss()
+                onSure?.invoke()
             }
         }
         dialog.findViewById<View>(R.id.dia_alert_tv_title).gone()
-        dialog.findViewById<View>(R.id.iv_close_alert).gone()
+        dialog.findViewById<View>(R.id.iv_close_alert).run {
+            visibleOrGone(onSure != null)
+            setOnClickListener {
+                dialog.dismiss()
+            }
+        }
         dialog.show()
     }
 
@@ -307,20 +396,29 @@
         getPomAppealData()
 
         binding.postBatchCancel.setOnClickListener {
-            finish()
+            if (changedRows().isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
         }
 
         binding.postBatchAppeal.setOnClickListener {
-            // The appeal path sends whatever values are in dataList, without checking whether any
-            // were entered.
-            postPomAppealSave("2")
+            // An appeal needs at least one value. With values, the user reviews them before the
+            // request is sent with type "2".
+            val rows = appealedRows()
+            if (rows.isEmpty()) {
+                showConfirmDialog("您还没有填写申诉值，不能提交申诉!")
+            } else {
+                showAppealReviewDialog(rows)
+            }
         }
         binding.postBatchNoAppeal.setOnClickListener {
             // Any row whose appeal_num TextUtils.isEmpty reports as not empty blocks the no-appeal
             // confirmation and opens the warning dialog. With an empty list, or no values typed,
             // the request is sent with type "1".
-            if (!dataList.isNullOrEmpty() && dataList.any { !TextUtils.isEmpty(it.appeal_num) }) {
-                showConfirmDialog()
+            if (appealedRows().isNotEmpty()) {
+                showConfirmDialog("您填写了申诉值，不能确认 '无需申诉确认目标'!")
             } else {
                 postPomAppealSave("1")
             }
@@ -328,11 +426,42 @@
     }
 
 
+    override fun onBackPressed() {
+        if (changedRows().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for its rows is passed on as it is. Otherwise only changed rows
+        // are saved, so untouched rows take the server's value after the next fetch.
+        val draft = pendingDraft ?: Bundle().apply {
+            changedRows().forEach { putString(draftKey(it), it.appeal_num.orEmpty()) }
+        }
+        if (!draft.isEmpty) {
+            outState.putBundle(STATE_APPEAL_DRAFT, draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are fetched again, so the values wait here until onRowsLoaded.
+        pendingDraft = savedInstanceState.getBundle(STATE_APPEAL_DRAFT)
+    }
+
     /**
      * launch is the entry point for this screen. It carries the retailer id and target month as
      * intent extras.
      */
     companion object {
+        private const val STATE_APPEAL_DRAFT = "appeal_draft"
+
+        /** Most rows listed in the review dialog before the rest is cut off. */
+        private const val REVIEW_ROW_LIMIT = 5
+
         /**
          *@param retailer_id 经销商id
          *@param targetMonth 日期
